The heartbeat loop can run more than once and can hammer the server. Calling startHt again, for example on a second login, queues a second HT next to the one already pending, so two loops run. A request still in flight across a logout followed by a new login comes back, sees a logged-in user and schedules yet another heartbeat. When both ht and htSec are zero, startHt fires at once, and every failed request retries at once. At most one heartbeat loop should run at a time. Failed requests should retry with a growing delay, and a zero interval should mean no heartbeat.

Today the heartbeat is a chain of delayed HT messages on the static handler. startHt computes the interval from initInfo and sends one HT with sendEmptyMessageDelayed. ht() checks that a user with a sid exists, then posts the signed request on a worker thread. If the response starts with httpCode, it calls startHt again. If the status is HF_HB_000, it computes the interval again and sends the next HT before it reads the notice data. onCpDestroy stops the loop by removing all handler messages and nulling currentUser.

Nothing in that scheme limits the loop to one pending HT. startHt only ever adds a message and never replaces one. If it runs twice for the same session, two HT messages are queued, and each reschedules itself forever. dologinedTask calls startHt on every successful login callback, so a second login without a logout in between is enough. The heartbeats then arrive twice as often and never merge again.

The in-flight case is subtler. The worker re-checks currentUser after the blocking POST. That check only asks whether some user is logged in now, not whether this loop is still the running one. Suppose the user logs out while the request is running, then logs in again before it returns. onCpDestroy has cleared the queue and dologinedTask has started a fresh loop. The old response still passes the check and sends another HT, and again there are two loops. Comparing sids is no answer, because an auto-login can restore the same sid. The fix needs an explicit marker for which loop a request belongs to.

I add a loop generation, a static volatile int. onCpDestroy increases it in the same synchronized block where it clears the handler. ht() copies it out together with the sid before handing off to the worker, the same way it already copies the sid. After the POST, the worker gives up unless the generation still matches and a user with a sid is still present.

Checking once after the POST still leaves a window between that check and the send. So scheduling goes through one synchronized helper that takes the generation. Inside the lock, it refuses to queue anything if the generation changed or the delay is not positive. Otherwise it removes any pending HT and sends the new one. Because onCpDestroy bumps the generation under the same lock, a stale worker either sees the new generation, or its HT is wiped by the removeCallbacksAndMessages that follows. The remove-then-send also means startHt called twice for one session replaces the pending heartbeat instead of adding a second.

The interval rule is written out twice, in startHt and inside the HF_HB_000 branch, and the two copies disagree. The handler's copy returns on a non-positive interval. startHt, as its own comment says, posts HT for immediate handling when the interval is 0. With htSec 0 and ht 0, login therefore fires a heartbeat at once. If that request fails, the failure path calls startHt, which fires again at once. That is a tight request loop against a server that is already failing. Even a successful request only stops the loop because the handler's copy refuses a zero interval. I move the rule into one helper that returns 0 when initInfo is null or neither value is positive. The scheduling helper treats 0 as "queue nothing", so a zero interval now means no heartbeat everywhere.

A null initInfo used to throw a NullPointerException from startHt. With the helper, startHt logs and starts nothing. dologinedTask still reads initInfo.initNotice in its UI runnable, so init is still required there; I leave that alone.

For failed requests, I keep a count of consecutive failures and shift the interval left by the failure count minus one, capped at HT_MAX_BACKOFF_SHIFT, which is 3. With htSec 30, the first failure retries after 30000 ms, as today. The next ones wait 60000 ms, then 120000 ms, then 240000 ms, and every later failure also waits 240000 ms. Today every one of them would wait 30000 ms. With htSec 0 and ht 5, the delays are 300000, 600000, 1200000 and then 2400000 ms. I compute the delay as a long so the shift cannot overflow an int.

Any request that gets an answer resets the count. So do startHt and onCpDestroy, so a new session always starts at the normal interval. The count is only ever incremented by the single worker of the single running loop, so a volatile field is enough.

I considered just calling handler.removeMessages(HT) at the top of startHt and nothing else. That cures the double startHt, but not the stale response from the previous session. That response reschedules from the worker, not through a path that knows the session changed. A sid comparison fails for the reason given above, and the generation also covers the HF_HB_002 path, since that logout presumably ends in onCpLogout and so bumps it too.

I also move the stale check before the httpCode check. Today a failed request that returns after a logout calls startHt, which queues an HT that ht() then rejects on its user check. That works, but only by luck of ordering, and after a fresh login it would be a second loop. Now a stale failure simply ends. In the HF_HB_000 branch, if scheduling refuses because the loop was stopped in the meantime, the branch returns before reading data. So a stale response no longer shows a notice or sends a red-dot message either. The non-positive case ends the loop there as before. The "ht res empty" log text stays as it is.

Two comments go stale and I mend them. startHt's comment promised an immediate post for interval 0, and onCpDestroy's comment described only the null user as what stops a late response. The file's header comment also gains a sentence on the single pending HT and the back-off.

Callers see little difference. SdkApi and LoginActivity call onCpDestroy, onCpLogout and dologinedTask exactly as before. AfterLoginTest reaches the handler field by reflection and still finds it under the same name. Visible changes are limited to the ones above: a zero interval starts no heartbeat, failed requests retry later and later, startHt without init no longer throws, and repeated startHt calls no longer stack up.

A test should call startHt twice with htSec 30 and check that advancing the looper by 30000 ms runs exactly one heartbeat. Another should set both values to 0 and check that no HT is queued. A third should capture the generation through ht(), call onCpDestroy and then startHt, feed an HF_HB_000 response to the old worker, and check that only the new loop's HT remains. A back-off test can stub failing responses and check the 30000, 60000, 120000, 240000 and 240000 ms sequence, then one answered response restoring 30000.

@@ -6,8 +6,9 @@
  * heartbeat is a delayed HT message on a static handler: each run posts a signed request on a
  * worker thread, reschedules itself, shows any pushed notice and sends NOTICE_* messages that
  * update the float window's red dot. onCpDestroy and onCpLogout stop the loop by clearing handler
- * messages and currentUser, and getInitData must finish before startHt because the interval is
- * read from initInfo.
+ * messages and currentUser and by marking the loop stopped, so a request still in flight cannot
+ * revive it. At most one HT is pending at a time, failed requests retry with a growing delay, and
+ * startHt starts nothing until getInitData has filled initInfo with a positive interval.
  */
 package jy.sdk.gamesdk;
 
@@ -85,6 +86,22 @@
 	private static final int NOTICE_OLD = 0x112;
 
 	/**
+	 * Upper bound of the retry back-off: after repeated failed heartbeat requests the delay grows
+	 * to at most 2^HT_MAX_BACKOFF_SHIFT times the normal interval.
+	 */
+	private static final int HT_MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Failed heartbeat requests in a row; reset by any answered request, by startHt and by
+	 * onCpDestroy.
+	 */
+	private static volatile int htFailCount = 0;
+	/**
+	 * Identifies the running heartbeat loop. onCpDestroy increases it, so a request sent by a
+	 * stopped loop can no longer schedule a heartbeat when its response arrives.
+	 */
+	private static volatile int htGeneration = 0;
+
+	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that first
 	 * loads this class; all delayed heartbeats and red-dot updates run there.
 	 */
@@ -119,9 +136,11 @@
 				FLogger.w("jy_sdk", "current is not login ht stop!");
 				return;
 			}
-			// The sid is copied out so the worker thread signs and sends the session that was
-			// current when the heartbeat fired.
+			// The sid and the loop generation are copied out so the worker thread signs and sends
+			// the session that was current when the heartbeat fired, and can tell afterwards
+			// whether that loop has been stopped in the meantime.
 			final String sid = currentUser.getSid();
+			final int generation = htGeneration;
 			ThreadManager.getInstance().execute(new Runnable() {
 
 				@Override
@@ -148,18 +167,25 @@
 					// Blocking POST on the worker thread; a response starting with httpCode is
 					// treated as a failed request.
 					String res = HttpRequest.post(ApiConstants.getHt(), baseParam);
+					// the user may have logged out, or logged in again and started a new loop,
+					// while the request was running; either way this loop is over
+					if (generation != htGeneration || currentUser == null
+							|| TextUtils.isEmpty(currentUser.getSid())) {
+						FLogger.w("jy_sdk", "current is not login ht stop!");
+						return;
+					}
 					if (res.startsWith("httpCode")) {
 						FLogger.w("jy_sdk", "ht res empty " + res);
-						// On a failed request the next heartbeat is scheduled at the normal
-						// interval, so the loop keeps going.
-						startHt();
+						// On a failed request the next heartbeat is retried with a growing delay:
+						// the normal interval after the first failure, then two, four and at most
+						// eight times it while failures continue. An answered request resets the
+						// count. A non-positive interval schedules nothing and ends the loop.
+						int failures = ++htFailCount;
+						long delay = (long) htInterval() << Math.min(failures - 1, HT_MAX_BACKOFF_SHIFT);
+						scheduleHt(generation, delay);
 						return;
 					}
-					// the user may have logged out while the request was running
-                    if(currentUser == null || TextUtils.isEmpty(currentUser.getSid())) {
-			               FLogger.w("jy_sdk", "current is not login ht stop!");
-			               return;
-			        }
+					htFailCount = 0;
 					{
 						JSONObject jsonObject;
 						try {
@@ -178,12 +204,11 @@
 								FLogger.v("jy_sdk", "ht again...");
 								// htSec in seconds takes precedence over ht in minutes; e.g. htSec
 								// 30 gives 30000 ms, and htSec 0 with ht 5 gives 300000 ms. A
-								// non-positive result ends the loop.
-								int interval = initInfo.htSec > 0 ? initInfo.htSec * 1000 : initInfo.ht * 60 * 1000;
-								if (interval <= 0) {
+								// non-positive result, or a loop stopped meanwhile, ends the loop
+								// here without reading the data.
+								if (!scheduleHt(generation, htInterval())) {
 									return;
 								}
-								handler.sendEmptyMessageDelayed(HT, interval);
 
 								JSONObject data = jsonObject.optJSONObject("data");
 								if (data == null) {
@@ -673,18 +698,45 @@
 	}
 
 	/**
-	 * Schedules one heartbeat with the same interval rule as the handler: htSec seconds if
-	 * positive, else ht minutes; e.g. ht 2 gives 120000 ms. An interval of 0 posts HT for
-	 * immediate handling. Needs initInfo from getInitData.
+	 * Heartbeat interval in ms: htSec seconds if positive, else ht minutes; e.g. ht 2 gives
+	 * 120000 ms. Returns 0, meaning no heartbeat, when init has not run or neither value is
+	 * positive.
+	 */
+	private static int htInterval() {
+		InitInfo info = initInfo;
+		if (info == null) {
+			return 0;
+		}
+		int interval = info.htSec > 0 ? info.htSec * 1000 : info.ht * 60 * 1000;
+		return interval > 0 ? interval : 0;
+	}
+
+	/**
+	 * Queues the next heartbeat of the loop identified by generation, replacing any HT already
+	 * pending so that only one loop runs. Nothing is queued, and false is returned, when the delay
+	 * is not positive or that loop has been stopped in the meantime.
+	 */
+	private static boolean scheduleHt(int generation, long delay) {
+		synchronized (GameService.class) {
+			if (delay <= 0 || generation != htGeneration) {
+				return false;
+			}
+			handler.removeMessages(HT);
+			handler.sendEmptyMessageDelayed(HT, delay);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the heartbeat loop for the current session with the same interval rule as the
+	 * handler; a heartbeat already pending is replaced rather than doubled. When the interval is
+	 * not positive, or getInitData has not filled initInfo yet, no heartbeat is started.
 	 */
 	public static void startHt() {
-		int intv;
-		if(initInfo.htSec > 0) {
-			intv = initInfo.htSec * 1000;
-		}else {
-			intv = initInfo.ht * 60 * 1000;
-		}
-		handler.sendEmptyMessageDelayed(HT, intv);
+		htFailCount = 0;
+		if (!scheduleHt(htGeneration, htInterval())) {
+			FLogger.w("jy_sdk", "ht interval not positive, ht not started");
+		}
 	}
 
 	/**
@@ -733,14 +785,18 @@
 	}
 
 	/**
-	 * Removes every pending handler message, heartbeats and notice updates alike, and clears the
-	 * user and unread count, so a heartbeat whose request returns afterwards sees the null user
-	 * and stops. Exceptions from hiding the views are logged and swallowed.
+	 * Removes every pending handler message, heartbeats and notice updates alike, marks the running
+	 * heartbeat loop as stopped and clears the user, failure count and unread count, so a heartbeat
+	 * whose request returns afterwards stops even if a new login has started another loop
+	 * meanwhile. Exceptions from hiding the views are logged and swallowed.
 	 */
 	public static void onCpDestroy(Activity activity) {
 		try {
-			handler.removeMessages(HT);
-			handler.removeCallbacksAndMessages(null);
+			synchronized (GameService.class) {
+				htGeneration++;
+				handler.removeCallbacksAndMessages(null);
+			}
+			htFailCount = 0;
 			currentUser = null;
 			last_NoticeUnreadNum = 0;
 			FloatWindowManager.hide();
